The item tests all run in one shared level, and what one test leaves there can decide another's result. A silent item passes its sound check if the right sound is already the newest recorded. A leftover hatchet fails the throw check, and a leftover knife satisfies it. The TP potion cases leave blocks behind and run as one chain.

Each test should be judged only on what it causes itself, and its blocks should be gone afterwards, even on failure. Hatchet, knife and the later potion cases should report separately, each throw should yield exactly one entity, and every landing should have its height checked.

The class comment says it openly: tests share one level, so blocks, entities and sounds left by one test remain visible to the next. The checks are written as if that were not so. Three of them look at the whole level and draw a conclusion about the item just used, and that conclusion holds only while nothing earlier has left a matching trace.

The sound check is the quietest case. `assertLastSound` takes the newest entry of `level.playedSounds` and compares it by identity with the registered sound. It never asks whether that entry is new. Suppose the list holds five entries and the fifth is already `tricksterknife`. A knife that makes no sound leaves the size at five, `get(4)` returns the old entry, and the assertion passes. The test claims the knife is heard when it is not.

To close that I keep a count, `soundsHeard`, set to the size of the list before each test. `assertLastSound` then requires the size to exceed the count before it looks at the newest entry, and afterwards moves the count up to the current size. In the same example the comparison is five greater than five, which is false, so the test fails and says that no new sound came and which one was expected. With a working knife the size is six, the count moves to six, and the identity comparison runs on entry five as it should.

Moving the count after every check matters as much as setting it at the start. A test that expects two sounds in a row should see two arrivals, and a count fixed at the beginning of the test would only prove the first. I do not demand that exactly one sound arrives between checks, because an item may legitimately play something else before the sound the test names, and the present check tolerates that.

The throw test is fragile in both directions. It begins by demanding that no `HatchetEntity` exists anywhere in `level.entities`, so a single hatchet left by any other test makes it fail although the item is fine. After letting go it only asks that some matching entity exists. For the knife there is not even a check before the release, so one stray `TricksterKnifeEntity` from elsewhere would make a knife that throws nothing pass.

Counting relative to the start solves both. With one hatchet already lying in the level, the present `noneMatch` is false and the test fails at once. Under the new check the count before use is one, it is still one after use begins, and it must be two after `m_5810_`. If nothing is thrown, it stays one where two is expected and the test fails, however many old hatchets are around.

That also makes the claim sharper: one release gives one entity, not at least one. I infer from the item's purpose that a throw produces a single entity, and that the knife, like the hatchet, spawns nothing while it is merely being held ready. Both follow from the test's own name, but the item classes are where they have to be confirmed if either count comes out differently.

The alternative would be to empty the entity and sound lists between tests. I prefer not to. The test would then reach into the level's bookkeeping and change it, and whether clearing those collections is harmless to the rest of the level is something I would still have to check. Reading sizes and counts needs nothing from the level that the tests do not already use.

Blocks are different, because an extra piece of grass changes what the potion finds, and no amount of counting helps there. The potion test shows the habit: each later case first turns the previous grass back into air by hand, and the last case leaves its grass at -64, 36, -64 for good. If an assertion fails halfway, whatever was standing at that moment stays as well, and a later test may then fail for a reason that has nothing to do with its own item.

So positions are borrowed. `borrow` builds the position, remembers it and returns it, and a method that runs after each test sets every remembered position to air and forgets it. JUnit runs such a method after a failed test too, which is the case the manual clearing misses. Air is the right state to return to, since it is what the test itself already puts back when it frees a spot. Saving and restoring the former block would be more general, but nothing here places a block over anything worth keeping.

With that in place the potion's later cases no longer have to be links in a chain. The case where only the fourth spot has grass and the case starting at -0.5 each become a test with a fresh player and their own grass, so a failure in one no longer hides the other. The blocked spot and the freed spot stay together, because the point there is that clearing the neighbouring block makes the same place usable. The neighbour at -62, 37, -63 is borrowed as well, so a failure before it is cleared does not leave it standing.

Those two later cases also check only x and z today. A player who ended at 63, 100, -63 would satisfy the present assertions while hanging 63 blocks above the ground. The grass is at height 36 and the first landing is already checked at 37, so the same height belongs in the other two: 63, 37, -63 for the fourth spot and -64, 37, -64 for the fractional start. The last one is worth its own name, because -0.5 minus 63 is -63.5, which lies in column -64, and truncating towards zero would give -63 instead.

The split of hatchet and knife follows the same reasoning. Both need an identical sequence of count, use, count, release, count, so that goes into one helper that takes the item and the entity class, and the two tests become a call each, with the knife adding its sound. The knife gets a fresh player rather than the one who has just thrown a hatchet, and it gains the check that starting to use it spawns nothing.

What has to stay true is that every existing assertion survives in equal or stricter form. The identity comparison of sounds is unchanged, the landing coordinates are the same values, and no entity or no block beforehand is still what the tests expect of a clean level. The shared state I add is static like `level`, which is fine as long as the tests run one after another, and they already depend on that by sharing the level. Finally, the class comment has to describe the new arrangement, since its last sentence would otherwise warn of something only half true.

@@ -4,8 +4,9 @@
  * each test builds fresh ServerPlayer objects in the one overworld level through playerHolding.
  * The helpers use, consume, variables, amplifier and assertLastSound wrap the item call, a tick
  * loop, the capability lookup, an effect's level and the level's recorded sounds, so each test
- * reads as action then check. Tests share that level, so blocks, entities and sounds left by one
- * test remain visible to the next.
+ * reads as action then check. Tests share that level: blocks on borrowed positions turn back to
+ * air after each test, while entities and sounds stay, so checks on those look only at what has
+ * newly arrived.
  */
 package net.mcreator.entitysrealm.item;
 
@@ -16,8 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.entitysrealm.entity.HatchetEntity;
@@ -56,6 +61,14 @@
 	 * Set once in start and reused by every helper and test; nothing resets it between tests.
 	 */
 	static ServerLevel level;
+	/**
+	 * Positions whose blocks the running test changes; returnBlocks turns each back into air.
+	 */
+	static final List<BlockPos> borrowed = new ArrayList<>();
+	/**
+	 * How many of the level's recorded sounds are older than the test or already checked by it.
+	 */
+	static int soundsHeard;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,6 +78,19 @@
 		level = Launcher.server().m_129783_();
 	}
 
+	@BeforeEach
+	void skipOldSounds() {
+		soundsHeard = level.playedSounds.size();
+	}
+
+	@AfterEach
+	void returnBlocks() {
+		// Runs after a failed test too, so its blocks cannot mislead the next one.
+		for (BlockPos pos : borrowed)
+			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		borrowed.clear();
+	}
+
 	/**
 	 * The player is not moved anywhere, so tests that depend on position set it themselves after
 	 * this call.
@@ -107,8 +133,37 @@
 
 	static void assertLastSound(String id) {
 		// Compares by identity the sound registered under entitys_realm with this id against the
-		// newest entry of the level's sound list.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entitys_realm", id)), level.playedSounds.get(level.playedSounds.size() - 1));
+		// newest entry of the level's sound list, which must have arrived since the test began
+		// and since the previous call.
+		int size = level.playedSounds.size();
+		assertTrue(size > soundsHeard, "no new sound, expected " + id);
+		soundsHeard = size;
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entitys_realm", id)), level.playedSounds.get(size - 1));
+	}
+
+	/**
+	 * Gives a position the test may put blocks on; it becomes air again when the test ends.
+	 */
+	static BlockPos borrow(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		borrowed.add(pos);
+		return pos;
+	}
+
+	static long count(Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	static void assertThrownWhenLetGo(Item item, Class<?> type) {
+		ServerPlayer player = playerHolding(item);
+		// Entities thrown by other tests may still be in the level, so only the difference counts.
+		long before = count(type);
+		use(player);
+		// Starting use spawns nothing; the entity appears only once the player lets go through
+		// m_5810_.
+		assertEquals(before, count(type));
+		player.m_5810_();
+		assertEquals(before + 1, count(type));
 	}
 
 	@Test
@@ -210,7 +265,9 @@
 
 	@Test
 	void theTpPotionLandsOnFreeGrassAndNotBesideABlock() {
-		BlockPos grass = new BlockPos(-63, 36, -63);
+		BlockPos grass = borrow(-63, 36, -63);
+		// The position at offset (1, 1, 0) from the grass, used below.
+		borrow(-62, 37, -63);
 		level.m_46597_(grass, Blocks.f_50440_.m_49966_());
 		// A block at offset (1, 1, 0) from the grass makes this spot unusable, so the first drink
 		// leaves the player at y 100 with just the bottle.
@@ -228,37 +285,40 @@
 		assertEquals(-63, player.m_20185_());
 		assertEquals(37, player.m_20186_());
 		assertEquals(-63, player.m_20189_());
-		// Only the fourth spot, x + 63 and z - 63, has grass.
-		level.m_46597_(grass, Blocks.f_50016_.m_49966_());
-		level.m_46597_(grass.m_142082_(126, 0, 0), Blocks.f_50440_.m_49966_());
+	}
+
+	@Test
+	void theTpPotionReachesTheFourthSpotWhenOnlyThatHasGrass() {
+		// The fourth spot is x + 63 and z - 63.
+		level.m_46597_(borrow(63, 36, -63), Blocks.f_50440_.m_49966_());
+		ServerPlayer player = playerHolding(EntitysRealmModItems.TP_POTION);
 		player.m_6034_(0, 100, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EntitysRealmModItems.TP_POTION));
 		consume(player);
 		assertEquals(63, player.m_20185_());
+		assertEquals(37, player.m_20186_());
 		assertEquals(-63, player.m_20189_());
+	}
+
+	@Test
+	void theTpPotionRoundsAFractionalPositionDown() {
 		// From x = z = -0.5, 63 blocks back is the column -64.
-		level.m_46597_(grass.m_142082_(126, 0, 0), Blocks.f_50016_.m_49966_());
-		level.m_46597_(grass.m_142082_(-1, 0, -1), Blocks.f_50440_.m_49966_());
+		level.m_46597_(borrow(-64, 36, -64), Blocks.f_50440_.m_49966_());
+		ServerPlayer player = playerHolding(EntitysRealmModItems.TP_POTION);
 		player.m_6034_(-0.5, 100, -0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EntitysRealmModItems.TP_POTION));
 		consume(player);
 		assertEquals(-64, player.m_20185_());
+		assertEquals(37, player.m_20186_());
 		assertEquals(-64, player.m_20189_());
 	}
 
 	@Test
-	void theHatchetAndTheKnifeAreThrownWhenLetGo() {
-		ServerPlayer player = playerHolding(EntitysRealmModItems.HATCHET);
-		use(player);
-		// Starting use spawns nothing; the hatchet entity appears only once the player lets go
-		// through m_5810_.
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof HatchetEntity));
-		player.m_5810_();
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HatchetEntity));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EntitysRealmModItems.TRICKSTER_KNIFE));
-		use(player);
-		player.m_5810_();
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof TricksterKnifeEntity));
+	void theHatchetIsThrownWhenLetGo() {
+		assertThrownWhenLetGo(EntitysRealmModItems.HATCHET, HatchetEntity.class);
+	}
+
+	@Test
+	void theTricksterKnifeIsThrownWithItsSoundWhenLetGo() {
+		assertThrownWhenLetGo(EntitysRealmModItems.TRICKSTER_KNIFE, TricksterKnifeEntity.class);
 		assertLastSound("tricksterknife");
 	}
 
